Tapping a source or credit link can currently try to open a link that does not exist. On the article source screen, a missing or blank URL is still handed to the URL opener and still counted as an ad click. On the online photos screen, a missing photo source crashes the click. A photo whose page URL is missing or blank is opened anyway and logged as if a link had been followed. A tap with no usable link should do nothing beyond its usual feedback. That keeps the app from crashing and keeps ad and analytics counts honest.

The listener serves three actions. Two of them, 0 and 2, end by handing a string to AppUtils.openUrl. In action 0 that string is the target itself, cast to String. Whatever the article screen passed in, null or an empty string included, goes straight to openUrl. AdManager.registerClick() then runs regardless. Action 2 builds attribLink. It starts as an empty string and is then set either to the referral URL or to the image's getPageUrl(). After that it is opened and an analytics event is logged.

The weak spots are all about the link. In action 2 the test is photoSource.equals("unsplash"). If the activity has not set photoSource, that call throws a NullPointerException inside onClick and the app goes down on a tap. If photoSource is something else, the page URL is used as is. A photo record with no page URL produces a null or empty link, and the event LINK_<source> is still logged as though the user had followed it. If target itself is null, the getPageUrl() call throws as well. Action 0 has the same gap for the URL string. It also records an ad click that never led anywhere.

I want one rule for both link actions: only a non-null, non-blank link is opened, and only an opened link is recorded. I put that test in a small private static helper, isUsableLink, that checks for null and for a string made only of whitespace. Both branches then ask the same question in the same words. I do not trim the link before passing it on. A URL that works today keeps reaching openUrl character for character. The helper only decides whether to go ahead.

For action 0 I keep the click sound before the check. The user did tap something, and the sound is the feedback action 1 gives as well. Then I pull the target into a local String and return early when it is not usable. That skips both openUrl and registerClick. One could argue for counting the click anyway, but AdManager is presumably tracking real navigations. Counting a tap that goes nowhere inflates it.

For action 2 I read photoSource once into a local and compare with "unsplash".equals(photoSource). A null source then falls through to the non-unsplash path instead of throwing. That path now only reaches for getPageUrl() when target is not null. I start attribLink as null rather than an empty string. "Nothing found" is then plainly represented and does not depend on what an empty literal means. If the link is not usable after that, the branch returns before opening or logging. The event label is built from the same local. For any non-null source it is the same string as before, for example LINK_unsplash. When the source is null but the image has a page URL, the link still opens and the label reads LINK_null. That is a tap that used to crash.

The comments need to follow. The class header says each branch opens a link or closes a dialog and records the click. That is no longer true when the link is missing, so it gains a sentence saying a missing or blank link in case 0 or 2 opens nothing and records nothing. The comment inside action 2 claims the empty initial value is always overwritten. That becomes false, and it is rewritten to describe the null start and the null-source fallback. Action 1 is untouched, since dismissing a dialog has no link to validate. So is the behaviour for an action outside 0 to 2.

Two examples. First, action 2 with photoSource null and a photo whose getPageUrl() returns a real page. Today equals throws on the null and the click crashes. With the new lines the source is treated as not unsplash, the page URL is opened, and an event labelled LINK_null is logged. Second, action 2 with photoSource "pexels" and getPageUrl() returning "". Today openUrl receives "" and LINK_pexels is logged. With the new lines the link fails isUsableLink and the branch returns. Nothing is opened and nothing is logged. For action 0 with a null URL, today openUrl gets null and registerClick fires. Now only the click sound plays.

Callers keep working. The article screen passes its activity, 0 and a URL. The photo screen passes itself, 2 and a photo, or itself, 1 and a dialog. The credit dialog callback passes the activity, 1 and a dialog. The constructor and the public fields do not change. The unsplash referral link is always non-blank, because it is a fixed prefix plus the app name, so that path behaves exactly as before.

Tests should cover these points. Action 0 with null, "" and "   " never reaches openUrl or registerClick but still plays the sound. Action 0 with a real URL reaches both as before. Action 2 with source "unsplash" opens the referral link whatever the target is, even null. A null source with a good page URL opens it. Any source with a blank page URL, or a null target off the unsplash path, opens and logs nothing.

@@ -2,7 +2,8 @@
  * Routes a View click to one of three behaviours chosen by the action code fixed at construction.
  * It casts the untyped owner and target fields to the types that action expects. Cases 0 and 1
  * play the click sound, and case 2 does not. Each branch then opens a link or closes a dialog
- * through AppUtils, and records the click either with AdManager or as an analytics event. An
+ * through AppUtils, and records the click either with AdManager or as an analytics event. When
+ * the link for case 0 or 2 is missing or blank, nothing is opened and nothing is recorded. An
  * action outside 0 to 2 does nothing.
  */
 package app.callbacks2;
@@ -38,12 +39,25 @@
         this.target = target;
     }
 
+    /**
+     * Returns true when link is worth handing to AppUtils.openUrl: it is not null and is not made
+     * only of whitespace.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
                 AppUtils.playClickSound(((ArticleSourceActivity) owner).activity);
-                AppUtils.openUrl(((ArticleSourceActivity) owner).activity, (String) target);
+                String sourceUrl = (String) target;
+                if (!isUsableLink(sourceUrl)) {
+                    // Nothing to open, so no ad click is counted either.
+                    return;
+                }
+                AppUtils.openUrl(((ArticleSourceActivity) owner).activity, sourceUrl);
                 AdManager.registerClick();
                 return;
             case 1:
@@ -56,20 +70,27 @@
                 // Builds the attribution link. For photoSource "unsplash" it is a fixed referral
                 // URL carrying the app name with spaces replaced by underscores, so an app name of
                 // "My App" gives utm_source=My_App. For any other source it is the image's own
-                // page URL. The empty initial value is always overwritten.
-                String attribLink = "";
+                // page URL. A null photoSource counts as not "unsplash". The link starts as null and
+                // stays null when there is no image; if it ends up null or blank, nothing is opened
+                // and nothing is logged.
+                String attribLink = null;
                 String appName = ((OnlinePhotosListActivity) owner).getResources().getString(R.string.app_name);
                 appName = appName.replace(" ", "_");
+                String photoSource = ((OnlinePhotosListActivity) owner).photoSource;
 
-                if (((OnlinePhotosListActivity) owner).photoSource.equals("unsplash")) {
+                if ("unsplash".equals(photoSource)) {
                     attribLink = "https://unsplash.com/?utm_source=" + appName + "&utm_medium=referral";
-                } else {
+                } else if (target != null) {
                     attribLink = ((UnsplashImage) target).getPageUrl();
+                }
+
+                if (!isUsableLink(attribLink)) {
+                    return;
                 }
 
                 AppUtils.openUrl(((OnlinePhotosListActivity) owner).activityRef, attribLink);
                 // The event label appends the raw source string, for example LINK_unsplash.
-                AppUtils.logEvent(((OnlinePhotosListActivity) owner).analytics, ((OnlinePhotosListActivity) owner).screenName, "ONLINE_PHOTO", "LINK_" + ((OnlinePhotosListActivity) owner).photoSource);
+                AppUtils.logEvent(((OnlinePhotosListActivity) owner).analytics, ((OnlinePhotosListActivity) owner).screenName, "ONLINE_PHOTO", "LINK_" + photoSource);
                 return;
         }
     }
